The wardrobe tests cover the basics but leave several promised behaviours unpinned. Nothing checks that each /wardrobe opens a new wardrobe: the empty-slot test puts an ink sack into slot 17, and the dye-layout test only passes if that never reaches a later wardrobe. Nothing checks that a dye click dresses only the player who clicked. Nothing checks that a successful open stays silent. The pass-through test only checks the helmet. These should all be tested, so that a wardrobe shared between players or between openings fails the suite.

The test class drives the wardrobe through the command and through click events. The first test dispatches /wardrobe for a player with classes.wardrobe and checks the title, the 18 slots, the sixteen gold-named ink sacks in slots 0 to 15 and the empty slots 16 and 17. The colour test reopens the wardrobe for every slot, fires a click and checks the four leather pieces and their packed RGB value. The last test fires clicks that must pass uncancelled and then checks that no helmet went on and the wardrobe is still open.

There is a hidden dependency between two of these tests. clicksOnEmptySlotsPlainItemsAndOtherInventoriesAreLeftAlone calls wardrobe.setItem(17, new ItemStack(Material.INK_SACK)) on the inventory the command returned. wardrobeCommandOpensTheSixteenDyes asserts assertNull(wardrobe.getItem(17)). If the command ever shared one inventory between openings, the layout test would pass or fail depending on the order JUnit happens to run them in. The class header says the command "opens an 18-slot inventory holding the sixteen dyes", which means each dispatch produces a fresh one. No test states that. I want a test that changes a wardrobe, dispatches again, and expects a different inventory with the untouched layout.

A second gap is per-player isolation. Every test uses a single player from Stage.player(0, ...). A handler that kept one shared wardrobe, or dressed the wrong player, would never show up. A test with two players pins it down. Both hold the node and both open a wardrobe. The two inventories must not be the same object. After the first player clicks a dye, the first player is dressed and their wardrobe is closed, while the second player still wears no helmet and still has their own wardrobe open. I take the second player from Stage.player(1, "classes.wardrobe"). That is the same factory already called here with a different index, so it probably yields a separate, clean player. The existing tests rely on Stage.player(0) coming back with no armour and no messages, so a fresh player per call is the likely contract.

Third, the refusal test checks the exact messages a refused player gets, but the success path never checks the chat. The refused sender receives the refusal plus "/wardrobe", which is the usage line a command sends when it reports failure. A permitted player should get the inventory and nothing else. I add an assertion that the player's messages are empty after a successful open, and that the opened inventory is the one the player has open.

Fourth, the pass-through test ends with assertNull(player.getInventory().getHelmet()) and a comment claiming no armour goes on. A bug that put on only boots would slip through. I keep the helmet check and also assert that every entry of getArmorContents() is null. That matches what getHelmet already returns when nothing is worn.

To avoid copying the same assertions three times, I pull two private helpers out of the existing tests. assertHoldsTheDyes takes an inventory and runs exactly the checks wardrobeCommandOpensTheSixteenDyes runs today: the title, size 18, slots 0 to 15 with INK_SACK, durability equal to the slot, the gold name from NAMES, and null in 16 and 17. assertDressedIn takes a player and a slot and runs the armour checks from the colour loop: the boots-first material order, then the packed RGB value against RGB[slot], with NAMES[slot] as the failure message. The checks move unchanged. Nothing is dropped or loosened. The first test and the colour loop simply call the helpers.

With the helpers in place, the colour loop can do one extra thing cheaply. It now stores the reopened wardrobe in a local and runs assertHoldsTheDyes on it before clicking. Each of the fifteen reopenings after a dye click then shows that dressing the player does not alter what the next wardrobe offers. Before, the loop passed openWardrobe(player) straight into the event and never looked at the contents again.

Here is an example of what the helpers compare. For slot 4, NAMES gives "LAPIS BLUE" and RGB gives 51, 76, 148. The expected packed value is 51*65536 + 76*256 + 148 = 3342336 + 19456 + 148 = 3361940. Each of the four pieces must report that through getColor().asRGB(). The loop already checks this, and the new isolation test reuses it through assertDressedIn(clicker, 4).

Now the reopening case, step by step. The player opens a wardrobe. The test writes a plain ink sack into slot 17 and another into slot 0, replacing the gold-named BLACK dye there. It dispatches again. Under the header's contract the second inventory is a new object. Its slot 0 holds a durability-0 ink sack named ChatColor.GOLD + "BLACK", and slot 17 is null. If the wardrobe were shared, assertNotSame would fail. Even without that check, assertHoldsTheDyes would then find an unnamed item in slot 0 and a non-null slot 17. Today no test runs this sequence at all.

Next, the two-player case. Both players open, so two distinct inventories exist. The clicker fires new InventoryClickEvent(clicker, clickerWardrobe, 4). The event must be cancelled, the clicker's open inventory becomes null, and the clicker wears LAPIS BLUE leather. The bystander's getHelmet() stays null and getOpenInventory() still equals bystanderWardrobe. A handler that looked up "the" wardrobe globally, or dressed whoever opened it last, fails here.

I considered sharper click tests instead, such as a gold-named non-dye item or a dye with an out-of-range durability. Those would assert behaviour the class header does not describe, so I would be guessing at the handler's rules. The fresh-inventory and per-player properties follow directly from the documented contract ("opens an 18-slot inventory", "dresses the player"), and they make the existing tests independent of run order. I also don't assert anything about chat after a dye click, because the header is silent on that.

The new tests need assertNotSame from org.junit.Assert, added among the existing static imports in alphabetical order. I also extend the class header comment so it states both contracts the suite now enforces: every dispatch opens a new wardrobe for that player alone, and a dye click dresses only the player who clicked. The comment in the pass-through test changes to say no armour goes on in any slot, since it now checks all four.

The shared pieces keep their names, and nothing outside the class refers to the test methods. NAMES and RGB stay unchanged, as does openWardrobe and its note that dispatch returns true even on refusal. The Stage calls keep their current form. The only new call shape is the second player index, which is the point of the isolation test and which I would confirm against Stage's factory before relying on it further.

@@ -3,13 +3,16 @@
  * classes.wardrobe, the command opens an 18-slot inventory holding the sixteen dyes in slots 0 to
  * 15. Without the node, or from a console, it sends a refusal and opens nothing. Clicking a dye
  * cancels the click, closes the wardrobe and dresses the player in four leather pieces of that
- * dye's colour. Clicks elsewhere stay uncancelled.
+ * dye's colour. Clicks elsewhere stay uncancelled. Every dispatch opens a new wardrobe for that
+ * player alone, so changes to one never reach the next, and a dye click dresses only the player
+ * who clicked.
  */
 package me.eltador.Classes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +54,11 @@
         return player.getOpenInventory();
     }
 
-    @Test
-    public void wardrobeCommandOpensTheSixteenDyes() {
-        Inventory wardrobe = openWardrobe(Stage.player(0, "classes.wardrobe"));
+    /**
+     * Checks an open wardrobe: the purple title, 18 slots, the sixteen gold-named dyes in slots 0
+     * to 15 and nothing in the last two.
+     */
+    private static void assertHoldsTheDyes(Inventory wardrobe) {
         assertEquals(ChatColor.DARK_PURPLE + "Wardrobe", wardrobe.getName());
         assertEquals(18, wardrobe.getSize());
         for (int slot = 0; slot < 16; slot++) {
@@ -64,6 +69,32 @@
         }
         assertNull(wardrobe.getItem(16));
         assertNull(wardrobe.getItem(17));
+    }
+
+    /**
+     * Checks that the player wears the four leather pieces in the colour of the dye at the slot.
+     */
+    private static void assertDressedIn(Player player, int slot) {
+        ItemStack[] armor = player.getInventory().getArmorContents();
+        // Armour contents come back boots first.
+        assertArrayEquals(new Material[] {Material.LEATHER_BOOTS, Material.LEATHER_LEGGINGS, Material.LEATHER_CHESTPLATE,
+            Material.LEATHER_HELMET}, new Material[] {armor[0].getType(), armor[1].getType(), armor[2].getType(), armor[3].getType()});
+        for (ItemStack piece : armor) {
+            int rgb = ((LeatherArmorMeta) piece.getItemMeta()).getColor().asRGB();
+            // The expected colour packs red, green and blue into one int; yellow 229, 229, 51
+            // gives 229*65536 + 229*256 + 51 = 15066419.
+            assertEquals(NAMES[slot], RGB[slot][0] * 65536 + RGB[slot][1] * 256 + RGB[slot][2], rgb);
+        }
+    }
+
+    @Test
+    public void wardrobeCommandOpensTheSixteenDyes() {
+        Player player = Stage.player(0, "classes.wardrobe");
+        Inventory wardrobe = openWardrobe(player);
+        assertHoldsTheDyes(wardrobe);
+        // A player holding the node gets the inventory and no chat at all.
+        assertTrue(player.getMessages().isEmpty());
+        assertEquals(wardrobe, player.getOpenInventory());
     }
 
     @Test
@@ -86,21 +117,45 @@
         Player player = Stage.player(0, "classes.wardrobe");
         for (int slot = 0; slot < 16; slot++) {
             // The wardrobe is reopened for every slot because each dye click closes it.
-            InventoryClickEvent click = new InventoryClickEvent(player, openWardrobe(player), slot);
+            // Dressing the player must not change what the next wardrobe offers.
+            Inventory wardrobe = openWardrobe(player);
+            assertHoldsTheDyes(wardrobe);
+            InventoryClickEvent click = new InventoryClickEvent(player, wardrobe, slot);
             Stage.fire(click);
             assertTrue(click.isCancelled());
             assertNull(player.getOpenInventory());
-            ItemStack[] armor = player.getInventory().getArmorContents();
-            // Armour contents come back boots first.
-            assertArrayEquals(new Material[] {Material.LEATHER_BOOTS, Material.LEATHER_LEGGINGS, Material.LEATHER_CHESTPLATE,
-                Material.LEATHER_HELMET}, new Material[] {armor[0].getType(), armor[1].getType(), armor[2].getType(), armor[3].getType()});
-            for (ItemStack piece : armor) {
-                int rgb = ((LeatherArmorMeta) piece.getItemMeta()).getColor().asRGB();
-                // The expected colour packs red, green and blue into one int; yellow 229, 229, 51
-                // gives 229*65536 + 229*256 + 51 = 15066419.
-                assertEquals(NAMES[slot], RGB[slot][0] * 65536 + RGB[slot][1] * 256 + RGB[slot][2], rgb);
-            }
+            assertDressedIn(player, slot);
         }
+    }
+
+    @Test
+    public void aDyeClickDressesOnlyThePlayerWhoClicked() {
+        Player clicker = Stage.player(0, "classes.wardrobe");
+        Player bystander = Stage.player(1, "classes.wardrobe");
+        Inventory clickerWardrobe = openWardrobe(clicker);
+        Inventory bystanderWardrobe = openWardrobe(bystander);
+        // Each player gets a wardrobe of their own.
+        assertNotSame(clickerWardrobe, bystanderWardrobe);
+        InventoryClickEvent click = new InventoryClickEvent(clicker, clickerWardrobe, 4);
+        Stage.fire(click);
+        assertTrue(click.isCancelled());
+        assertNull(clicker.getOpenInventory());
+        assertDressedIn(clicker, 4);
+        // The other player stays undressed and keeps the wardrobe open.
+        assertNull(bystander.getInventory().getHelmet());
+        assertEquals(bystanderWardrobe, bystander.getOpenInventory());
+    }
+
+    @Test
+    public void reopeningTheWardrobeGivesFreshDyes() {
+        Player player = Stage.player(0, "classes.wardrobe");
+        Inventory wardrobe = openWardrobe(player);
+        // Changes to one wardrobe must not leak into the next one the command opens.
+        wardrobe.setItem(17, new ItemStack(Material.INK_SACK));
+        wardrobe.setItem(0, new ItemStack(Material.INK_SACK));
+        Inventory reopened = openWardrobe(player);
+        assertNotSame(wardrobe, reopened);
+        assertHoldsTheDyes(reopened);
     }
 
     @Test
@@ -122,8 +177,11 @@
             Stage.fire(click);
             assertFalse(click.isCancelled());
         }
-        // No armour goes on, and the wardrobe stays open.
+        // No armour goes on in any slot, and the wardrobe stays open.
         assertNull(player.getInventory().getHelmet());
+        for (ItemStack piece : player.getInventory().getArmorContents()) {
+            assertNull(piece);
+        }
         assertEquals(wardrobe, player.getOpenInventory());
     }
 }
